Quotes are read from the bundled file once, in the device language of that moment, and then kept in storage indefinitely. A user who later switches the device language keeps getting quotes in the old language. The next daily quote should follow the current device language.

The repository draws each new day's quote from the persisted unread pool and falls back to the persisted full list. Only when both are empty does it read the asset, and only then does it consult Locale.getDefault(). Once the first seed is stored, the stored lists win every time, so the device language is effectively frozen at install. For example, if the lists were seeded under "en" and the device now reports "de", loadUnreadQuotes keeps returning the remaining English quotes. After that pool empties, it refills from the English full list again.

I want to remember which device language the stored lists belong to. On a new draw, if that language differs from the current one, I reseed both lists from the asset. I record the device language, not the resolved assetLanguage. A device reporting "xx", which the file lacks, resolves to "en"; storing "en" would never match "xx", so it would reseed and reset the pool on every draw. Storing "xx" means it matches from the next day on. AdConfig is only used here with int, JSON array and JSON object accessors, so I keep the marker as a small JSON object under "quotes_locale". This avoids relying on a string accessor I have not seen in use.

The check lives in loadUnreadQuotes, which runs on a new day or when the cached quote cannot be read. Today's cached "last_cookie" therefore stays as it is, and the switch shows up with the next day's quote. That keeps the same-day repeat behaviour that callers expect. I clear the working list before reading the asset. If parsing fails, the singleton's leftover list could otherwise be saved as the new pool. When the asset yields nothing, I fall through to the normal stored refill path. Existing installs have no marker, and the helper treats a missing marker as a change, just as isNewDay treats a failure as a new day. So they reseed once and get the marker, which resets their unread pool a single time.

A test should cover three cases. With an "en" marker and a "de" locale, the next new-day draw comes from the German list. With an unchanged locale, nothing is reseeded across days. With an unsupported locale, the pool is reseeded only once.

@@ -52,9 +52,32 @@
     }
 
     /**
-     * Refill order is the unread pool, then the full list through loadQuotes, then the asset.
+     * True when the stored quotes were seeded under another device language. A missing or broken
+     * marker counts as a change.
+     */
+    private boolean isNewLanguage() {
+        try {
+            String lastLanguage = AdConfig.getInstance().getJSONObject("quotes_locale").getString("language");
+            return !Locale.getDefault().getLanguage().equals(lastLanguage);
+        } catch (Throwable ignore) {
+        }
+        return true;
+    }
+
+    /**
+     * A changed device language reseeds both stored lists from the asset first. Otherwise refill
+     * order is the unread pool, then the full list through loadQuotes, then the asset.
      */
     private void loadUnreadQuotes() {
+        if (isNewLanguage()) {
+            quotes = new ArrayList<Quote>();
+            loadQuotesFromAssets();
+            if (quotes.size() > 0) {
+                saveUnreadQuotes();
+                saveQuotes(quotes);
+                return;
+            }
+        }
         try {
             quotes = new ArrayList<Quote>();
             JSONArray array = AdConfig.getInstance().getJSONArray("quotes_unread");
@@ -111,6 +134,10 @@
                 record.author = item.getString("a");
                 this.quotes.add(record);
             }
+
+            JSONObject marker = new JSONObject();
+            marker.put("language", Locale.getDefault().getLanguage());
+            AdConfig.getInstance().putJSONObject("quotes_locale", marker);
         } catch (JSONException e) {
             e.printStackTrace();
         }
